Reordering the fields of a semantic base pattern transform, or swapping one of its data interfaces for another, is awkward today. The only way is to call the remove method and then the add method yourself. If the add step fails with a SemanticLayerException, the field or interface has already been removed and is simply gone, and the transform is left short a member. Callers should be able to move a field to a new index, and replace a data interface, as one step. On failure, the transform should get the removed member back and the original error should still reach the caller.

The interface offers add and remove operations for data interfaces and fields, and nothing more for reshaping a transform. `removeDataInterface` and `removeField` declare no checked exception. Their add counterparts, `addDataInterface` and `addField(field, pos)`, both throw `SemanticLayerException`. Anyone who wants to reorder or swap a member must remove it first, and the removal always goes through. The add may not. When it throws, the caller is holding a transform that has lost a member. Recovering is left to every caller, and most will not bother.

I want two operations on the interface itself. One moves a field from one index to another. The other replaces one data interface with another. Each goes back to the previous state when the add step fails. Both can be written purely in terms of the existing abstract methods, so I make them `public default` methods. Implementations of `SemanticBasePatternTx` elsewhere in the program then keep compiling unchanged. Adding them as abstract methods would force every implementor to change at once, for logic that is the same everywhere. I keep the `public` modifier the file already uses on every member.

A single "replace or move" method with flags is the obvious alternative, but it would blur two different contracts. Fields are positional and interfaces are not. For fields I take `fromPos` and `toPos`. `toPos` means the index the field ends up at, counted after it has been taken out. That is what remove-then-add naturally gives, and I say so in the Javadoc so nobody has to guess about the index shift. Take fields [a, b, c] and `moveField(a, 0, 2)`. The removal leaves [b, c] and the add at 2 gives [b, c, a]. When `fromPos == toPos` the method returns at once and touches nothing. That also avoids a pointless remove and re-add that might rename the field, since the `addField` doc notes that names can change for uniqueness.

On failure the field goes back with `addField(field, fromPos)`. Immediately after the removal, that index is exactly where it used to be. The same move today, done by hand, would leave [b, c] if the add at 2 threw. With the new method it leaves [a, b, c] and the original exception is rethrown. The restore itself can throw too. I do not want that to hide the real cause, so I attach the restore failure to the original exception with `addSuppressed` and throw the original. The interface replacement follows the same pattern. It removes the old interface, tries to add the new one, and on failure re-adds the old one. `addDataInterface` takes no position, so the restored interface probably lands at the end of the transform's interface list rather than at its old place. I mention that in the doc instead of promising exact order.

Only `SemanticLayerException` triggers the rollback. An unchecked exception from the add step passes straight through with no restore attempt. That matches the existing add methods, which only advertise `SemanticLayerException`, and it avoids papering over programming errors. `removeField` is given the caller's `fromPos` unchecked, as the abstract method already is. Whether a wrong index is rejected stays up to the implementation.

The class Javadoc lists what the interface provides. I extend that list with moving fields and replacing interfaces, so the summary stays accurate. No imports change: `SemanticLayerException`, `SemanticBasePatternField` and `SemanticBasePatternInterface` are already in scope, and `addSuppressed` is standard `Throwable` API.

A test should use a simple in-memory implementation whose `addField` throws for a chosen index. It should check that a successful move of a from 0 to 2 yields [b, c, a], and that a same-index move calls neither remove nor add. A failing move should leave [a, b, c] and surface the original exception. If the restore also fails, that exception should show up among the suppressed ones. For interfaces, the test should check that a failing replacement leaves the old interface attached and the new one absent.

@@ -13,6 +13,7 @@
  * <ul>
  * <li> add and remove interfaces </li>
  * <li> add and remove fields</li>
+ * <li> move fields and replace interfaces, restoring the previous member when the add step fails</li>
  * </ul>
  * @see {@link SemanticBasePatternInterface}
  * @see {@link SemanticBasePatternField}
@@ -29,6 +30,29 @@
      * @param di The semantic data interface to remove from the transform.
      */
     public void removeDataInterface(SemanticBasePatternInterface di);
+
+    /**
+     * Replace a data interface of this transform with another one.
+     * If the new interface cannot be added, the old one is added back (possibly at the end of the
+     * interface order) and the original failure is passed on.
+     * @param oldDi The semantic data interface to take out of the transform.
+     * @param newDi The semantic data interface to put in its place.
+     * @throws SemanticLayerException Any type of exception while adding the new interface.
+     */
+    public default void replaceDataInterface(SemanticBasePatternInterface oldDi, SemanticBasePatternInterface newDi)
+        throws SemanticLayerException {
+        removeDataInterface(oldDi);
+        try {
+            addDataInterface(newDi);
+        } catch (SemanticLayerException e) {
+            try {
+                addDataInterface(oldDi);
+            } catch (SemanticLayerException restoreEx) {
+                e.addSuppressed(restoreEx);
+            }
+            throw e;
+        }
+    }
 
     /**
      * Add a semantic field to the transformation.
@@ -58,6 +82,32 @@
     public void removeField(SemanticBasePatternField field, int pos);
 
     /**
+     * Move a semantic field to another position in the transformation.
+     * The target index is the position the field takes once it has been taken out of its old place.
+     * If the field cannot be added at the new position, it is put back at its old one and the original failure is passed on.
+     * @param field The semantic field to move.
+     * @param fromPos The current index of the field.
+     * @param toPos The index of the field after the move.
+     * @throws SemanticLayerException Any type of exception while adding the field at its new position.
+     */
+    public default void moveField(SemanticBasePatternField field, int fromPos, int toPos) throws SemanticLayerException {
+        if (fromPos == toPos) {
+            return;
+        }
+        removeField(field, fromPos);
+        try {
+            addField(field, toPos);
+        } catch (SemanticLayerException e) {
+            try {
+                addField(field, fromPos);
+            } catch (SemanticLayerException restoreEx) {
+                e.addSuppressed(restoreEx);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Transform-level counterpart of the field and interface setters, with the same reflective
      * exceptions passed on to the caller.
      */
